A discount record carries a date range, a daily time window, a weekly switch and seven weekday flags, but nothing answers the one question they exist for: does this discount apply right now, or at a given moment? Every caller has to combine the fields itself. That is easy to get wrong in three ways: a final date stored at midnight cuts off its own last day, a window such as 22:00 to 02:00 that crosses midnight is rejected, and unset flags can throw on unboxing.

The record should answer this itself, with clear rules for unset values, and offer weekday flags by calendar day.

Today the class is a pure holder. data_inicio and data_final are java.util.Date values, hora_inicial and hora_final are java.sql.Time values, utiliza_semanal and chk_domingo through chk_sabado are Boolean values, and each setter stores exactly what it is given. The header comment says so, and the setter comments repeat it: nothing checks data_final against data_inicio, and nothing checks hora_inicial against hora_final. So the bean holds everything needed to decide whether a promotion is in force, but it never makes that decision.

That leaves the decision to every consumer. A consumer can go wrong in several ways. Each one follows from the field types. A final date read from a date column usually carries midnight. If a caller compares a moment with it using after() or compareTo(), the discount looks expired for all of its last day except the first instant. The time fields describe a window inside a day. A window that starts late and ends early, such as 22:00 to 02:00, only makes sense as a window that crosses midnight, and a plain start-before-end comparison rejects every moment in it. The weekday flags are Boolean objects. The field comment already warns that a test such as if (getUtiliza_semanal()) throws NullPointerException while the field is null.

I want the bean to answer whether it applies at a given moment. I also want the three parts of that answer to be available on their own, because a screen may want to say "outside the time window" rather than just "not valid". So there is one public entry point that takes a Date, one convenience form that uses the current time, and three public checks: period, time window and weekday. The period and time checks each have a private Calendar overload. The entry point then builds its Calendar once, and the Date forms reuse the same logic.

For the period I compare calendar days, not instants. A private helper turns a Date or a Calendar into an int key of year times 10000 plus month times 100 plus day of month. A moment is inside the period when its key is not below the key of data_inicio and not above the key of data_final. A null bound leaves that end open. Take data_final stored as 2024-03-31 00:00:00 and a moment of 2024-03-31 15:00. Under the present lines a caller doing momento.after(data_final) gets true and treats the discount as expired. Under the new lines both keys are 20240331, and the moment is inside. I prefer the integer key to truncating a Calendar and comparing milliseconds. The key cannot be thrown off by a daylight-saving shift, and it reads clearly in a debugger. If data_final is before data_inicio, no day satisfies both tests, so the period check is always false. The setter comment says nothing checks the order, and I extend it to state this consequence rather than adding validation. Validation in the setter would change what callers can store today.

For the time window I compare seconds since midnight, taken from HOUR_OF_DAY, MINUTE and SECOND of a Calendar. java.sql.Time keeps its value on 1970-01-01 in the local zone, so reading it through a default Calendar gives back the wall-clock time that was stored. Both ends are inclusive. When hora_inicial is later than hora_final, the window wraps, and a moment passes if it is at or after the start or at or before the end. With 22:00:00 to 02:00:00 and a moment of 01:00, the second count is 3600, the start is 79200 and the end is 7200. A naive in-order test rejects it, and the new test accepts it because 3600 is at most 7200. A moment of 12:00, 43200 seconds, is rejected by both sides. If only one end is set, only that end restricts. If both are null, every time passes. Equal start and end mean exactly that second; I leave that as the plain consequence of inclusive ends and do not invent a whole-day meaning.

For the weekday I treat utiliza_semanal as the switch. When it is not TRUE, null included, every day is allowed and the seven flags are ignored. When it is TRUE, only a day whose flag is TRUE is allowed, and a null flag refuses the day, as a FALSE flag does. Using Boolean.TRUE.equals everywhere avoids the unboxing trap the field comment describes. The comment on the chk fields currently says nothing here checks them against utiliza_semanal. That becomes false, so I rewrite it to say the setters still store each flag independently and the weekday check reads them only when utiliza_semanal is TRUE.

To let the weekday check take a Calendar.DAY_OF_WEEK value, I add a reader and a writer of the flags by that constant. They map Calendar.SUNDAY to chk_domingo, and so on through Calendar.SATURDAY to chk_sabado. They reject any other number with IllegalArgumentException. The named getters and setters stay exactly as they are, so the loading code, which sets each chk field through its own setter, compiles and behaves as before. The weekday check reads the flag before looking at utiliza_semanal. That way an invalid day number throws whatever the switch says, instead of being silently accepted when the weekly rule is off.

The entry point combines the three checks with short-circuit and, so the first failing part decides. All three read the same Calendar built from the moment. The day of the week therefore belongs to the moment itself. For a window crossing midnight, 01:00 on a Monday is judged against the Monday flag, not the Sunday on which the window opened. That is the simplest rule to state, and I document it as is. Deciding that the early-morning part belongs to the previous day would need a business rule the fields do not express.

Time zone handling follows Calendar.getInstance(), the default zone. Dates and times coming from JDBC are normally materialised in that same zone, so days and seconds line up. A server running in a different zone from the data would see shifted results, but that is already true of any direct comparison on these fields. Passing a null moment throws NullPointerException from Calendar.setTime. I state in the documentation that the moment must not be null and add no separate guard.

Nothing in these checks writes a field, and no existing getter or setter changes. The header comment claims the class is plain data with no derived values. The getters and setters still fit that description, but the class as a whole does not, so I keep the first part and add a paragraph saying the bean also answers whether it applies at a moment. I also mention that these checks only read fields. The setHora_inicial comment stays true about the setter, and I add the wrap-around meaning so readers of the field learn how an inverted window is read.

One thing still has to be checked in the loading code. It sets the seven day flags from getBool, but I have only seen it set those and the keys, dates, quantities and discounts. If it never sets utiliza_semanal, the field stays null, and by the rule above the weekday flags would be ignored for every loaded record. It probably sets it elsewhere, or the record source may not use the weekly rule. Either way, the null-means-off rule is the only one that does not refuse every day for records that never enabled the weekly rule.

The only new import is java.util.Calendar, which is standard. The helpers are private static methods, which keeps them out of the bean's property surface. That matters because frameworks that introspect getters would otherwise see extra properties. The public checks other than isVigenteAgora use the is prefix with a parameter, so they are not mistaken for bean properties either.

A test should pin down these cases. A last-day moment at 15:00 with a midnight data_final is inside. The day after is outside. A null data_inicio accepts any earlier day. An inverted date pair always fails. The window 22:00 to 02:00 accepts 23:30, 01:00 and exactly 02:00:00, and rejects 02:00:01 and 12:00. With utiliza_semanal null, a Sunday with chk_domingo null passes. With utiliza_semanal TRUE, the same Sunday fails, and it passes once chk_domingo is TRUE. getChkDia(0) and getChkDia(8) throw. setChkDia(Calendar.WEDNESDAY, true) is visible through getChk_quarta.

@@ -1,15 +1,20 @@
 /*
- * Plain data holder for one discount record. Each private field has a getter and a setter that
- * read or write it directly, with no validation, defaults or derived values. Keys are primitive
- * ints, which read 0 until set. Quantities, discounts, dates, times and day flags use Float,
- * Boolean, Date and Time objects, which read null until set, so callers can tell an unset value
- * from zero or false. Status and tipo use types declared in PedidoDesconto and ParametrosTipos.
+ * Data holder for one discount record. Each private field has a getter and a setter that read or
+ * write it directly, with no validation, defaults or derived values. Keys are primitive ints,
+ * which read 0 until set. Quantities, discounts, dates, times and day flags use Float, Boolean,
+ * Date and Time objects, which read null until set, so callers can tell an unset value from zero
+ * or false. Status and tipo use types declared in PedidoDesconto and ParametrosTipos.
+ *
+ * On top of the fields, the bean answers whether the discount applies at a given moment, by
+ * reading the date range, the time window and the weekday flags together. Those checks treat an
+ * unset date, time or flag as described beside each of them, and only read the fields.
  */
 package melbeTec.config.promocao;
 
 import melbeTec.model.geral.ParametrosTipos;
 
 import java.sql.Time;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PedidoDescontoB {
@@ -77,7 +82,8 @@
     private Boolean utiliza_semanal;
     /**
      * The seven fields from chk_domingo to chk_sabado follow the same null-until-set rule. Each
-     * one is stored on its own, and nothing here checks them against utiliza_semanal.
+     * one is stored on its own by its setter. isDiaDaSemanaPermitido reads them only when
+     * utiliza_semanal is TRUE, and then treats a null flag like FALSE.
      */
     private Boolean chk_domingo;
     private Boolean chk_segunda;
@@ -179,11 +185,32 @@
     }
     /**
      * Nothing checks that data_final comes after data_inicio; any pair of values, null included,
-     * is stored as given.
+     * is stored as given. A data_final before data_inicio makes isDentroDoPeriodo false for every
+     * moment.
      */
     public void setData_final(Date data_final) {
         this.data_final = data_final;
     }
+    /**
+     * Compares calendar days only, in the default time zone, so data_final includes the whole of
+     * its last day whatever time of day it carries. A null data_inicio or data_final leaves that
+     * end of the range open. The moment must not be null.
+     */
+    public boolean isDentroDoPeriodo(Date momento) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(momento);
+        return isDentroDoPeriodo(calendario);
+    }
+    private boolean isDentroDoPeriodo(Calendar momento) {
+        int dia = chaveDoDia(momento);
+        if (data_inicio != null && dia < chaveDoDia(data_inicio)) {
+            return false;
+        }
+        if (data_final != null && dia > chaveDoDia(data_final)) {
+            return false;
+        }
+        return true;
+    }
     public Float getLevex_quant_leve() {
         return levex_quant_leve;
     }
@@ -243,6 +270,8 @@
     }
     /**
      * Stores the Time reference as given, like setData_inicio, with no check against hora_final.
+     * A hora_inicial later than hora_final is read by isDentroDoHorario as a window that crosses
+     * midnight.
      */
     public void setHora_inicial(Time hora_inicial) {
         this.hora_inicial = hora_inicial;
@@ -253,6 +282,35 @@
     public void setHora_final(Time hora_final) {
         this.hora_final = hora_final;
     }
+    /**
+     * Compares the time of day to the second, with both ends included. When hora_inicial is later
+     * than hora_final the window crosses midnight, so 22:00:00 to 02:00:00 accepts 23:30 and
+     * 01:00. A null hora_inicial or hora_final leaves that end of the window open. The moment must
+     * not be null.
+     */
+    public boolean isDentroDoHorario(Date momento) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(momento);
+        return isDentroDoHorario(calendario);
+    }
+    private boolean isDentroDoHorario(Calendar momento) {
+        int segundo = segundosDoDia(momento);
+        if (hora_inicial == null && hora_final == null) {
+            return true;
+        }
+        if (hora_inicial == null) {
+            return segundo <= segundosDoDia(hora_final);
+        }
+        if (hora_final == null) {
+            return segundo >= segundosDoDia(hora_inicial);
+        }
+        int inicio = segundosDoDia(hora_inicial);
+        int fim = segundosDoDia(hora_final);
+        if (inicio <= fim) {
+            return segundo >= inicio && segundo <= fim;
+        }
+        return segundo >= inicio || segundo <= fim;
+    }
     public Boolean getUtiliza_semanal() {
         return utiliza_semanal;
     }
@@ -301,6 +359,75 @@
     public void setChk_sabado(Boolean chk_sabado) {
         this.chk_sabado = chk_sabado;
     }
+    /**
+     * Reads the flag for a weekday given as a Calendar constant, from Calendar.SUNDAY to
+     * Calendar.SATURDAY, and returns it as stored, null included. Any other value throws
+     * IllegalArgumentException.
+     */
+    public Boolean getChkDia(int diaDaSemana) {
+        switch (diaDaSemana) {
+            case Calendar.SUNDAY:
+                return chk_domingo;
+            case Calendar.MONDAY:
+                return chk_segunda;
+            case Calendar.TUESDAY:
+                return chk_terca;
+            case Calendar.WEDNESDAY:
+                return chk_quarta;
+            case Calendar.THURSDAY:
+                return chk_quinta;
+            case Calendar.FRIDAY:
+                return chk_sexta;
+            case Calendar.SATURDAY:
+                return chk_sabado;
+            default:
+                throw new IllegalArgumentException("Dia da semana inválido: " + diaDaSemana);
+        }
+    }
+    /**
+     * Writes the flag for a weekday given as a Calendar constant, exactly as the matching named
+     * setter would. Any value outside Calendar.SUNDAY to Calendar.SATURDAY throws
+     * IllegalArgumentException.
+     */
+    public void setChkDia(int diaDaSemana, Boolean valor) {
+        switch (diaDaSemana) {
+            case Calendar.SUNDAY:
+                chk_domingo = valor;
+                break;
+            case Calendar.MONDAY:
+                chk_segunda = valor;
+                break;
+            case Calendar.TUESDAY:
+                chk_terca = valor;
+                break;
+            case Calendar.WEDNESDAY:
+                chk_quarta = valor;
+                break;
+            case Calendar.THURSDAY:
+                chk_quinta = valor;
+                break;
+            case Calendar.FRIDAY:
+                chk_sexta = valor;
+                break;
+            case Calendar.SATURDAY:
+                chk_sabado = valor;
+                break;
+            default:
+                throw new IllegalArgumentException("Dia da semana inválido: " + diaDaSemana);
+        }
+    }
+    /**
+     * When utiliza_semanal is not TRUE, null included, every weekday is allowed and the seven flags
+     * are ignored. When it is TRUE, only a weekday whose flag is TRUE is allowed; a null or FALSE
+     * flag refuses that day. An invalid day number throws as in getChkDia.
+     */
+    public boolean isDiaDaSemanaPermitido(int diaDaSemana) {
+        Boolean marcado = getChkDia(diaDaSemana);
+        if (!Boolean.TRUE.equals(utiliza_semanal)) {
+            return true;
+        }
+        return Boolean.TRUE.equals(marcado);
+    }
     public Float getMulti_quantidade() {
         return multi_quantidade;
     }
@@ -317,4 +444,40 @@
     public void setMulti_desconto_variavel(Float multi_desconto_variavel) {
         this.multi_desconto_variavel = multi_desconto_variavel;
     }
+    /**
+     * Tells whether this discount applies at the given moment, which must not be null. The moment
+     * must fall within the date range, within the time window and, when utiliza_semanal is TRUE, on
+     * a weekday whose flag is TRUE. The weekday is that of the moment itself, also for a window
+     * that crosses midnight. Each part with no value set does not restrict the result.
+     */
+    public boolean isVigenteEm(Date momento) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(momento);
+        return isDentroDoPeriodo(calendario)
+                && isDentroDoHorario(calendario)
+                && isDiaDaSemanaPermitido(calendario.get(Calendar.DAY_OF_WEEK));
+    }
+    public boolean isVigenteAgora() {
+        return isVigenteEm(new Date());
+    }
+    private static int chaveDoDia(Date data) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        return chaveDoDia(calendario);
+    }
+    private static int chaveDoDia(Calendar calendario) {
+        return calendario.get(Calendar.YEAR) * 10000
+                + (calendario.get(Calendar.MONTH) + 1) * 100
+                + calendario.get(Calendar.DAY_OF_MONTH);
+    }
+    private static int segundosDoDia(Date hora) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(hora);
+        return segundosDoDia(calendario);
+    }
+    private static int segundosDoDia(Calendar calendario) {
+        return calendario.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendario.get(Calendar.MINUTE) * 60
+                + calendario.get(Calendar.SECOND);
+    }
 }
